A date value in a reply can only be read when it spells out everything down to the millisecond and the time zone. If a sender supplies just year, month and day, reading fails with a bare NullPointerException. Plain dates are ordinary data, so please accept them. Trailing time parts may be left out and count as zero, and a missing time zone means GMT. A missing month or day, or a gap such as minutes without an hour, should be reported as an EAIError naming the missing part. Complete dates must read exactly as they do now.

The date branch of readValueObject is all or nothing. A missing year is tolerated, because the check on dateChildElem leads to a null date, but once year exists every other part is fetched with getChild and used immediately. JDOM's getChild returns null for a child that does not exist, so the first absent part ends in a NullPointerException on getTextTrim, or on getText in the case of time_zone.

That is an awkward limit for an interchange format. A birthday or a due date has no time of day, and a sender that maps such a field naturally wants to write year, month and day and stop. Today it has to invent five more elements, and if it does not, the failure says nothing about which element was expected.

Take a date with year 2004, month 2 and day 15 and nothing else. Under the present lines year, month and day are parsed to 2004, 2 and 15, then the lookup of hour gives null and the call on it throws. Under the new lines the same three numbers are read, hour, minute, second and millisecond each come back as 0, and timeZoneId is "GMT", so the Calendar is created for that zone with a complete set of values to put into it.

The simplest idea is to let every part fall back to zero. I don't want that for month and day. A zero day is not a date anyone meant, and Calendar is lenient by default, so it would probably roll quietly into the previous month. Month and day therefore stay mandatory, and their absence becomes a proper error.

Falling back blindly is also wrong inside the time of day. If a document carries minute 30 but no hour, treating the hour as zero yields half past midnight, which is a guess presented as data. My rule is that a time part may be left out only when the next finer one is left out too. Checking only the immediate neighbour is enough: if millisecond is present and second is not, the reading of second fails, and if second is present as well then minute is needed, and so on up to hour.

As a second example, consider year 2004, month 2, day 15 and minute 30. The present lines throw a NullPointerException at hour. The new lines read month and day, see that minute exists, and so demand hour, which raises an EAIError with the text "Cannot find the {0} value" and the argument hour. A date with hour 9 and nothing finer is fine and gives 9, 0, 0 and 0.

All of this fits in one private helper, readDatePart, which takes the date element, the name of the part and whether it is required. It returns the parsed number when the child exists, throws when a required child is absent, and otherwise returns 0. I prefer that to a null check around each of the parts, since the six lookups are identical apart from the name and the rule about omission stays readable where the parts are read.

For the zone I choose GMT rather than the default zone of the running machine. TimeZone.getTimeZone already answers GMT for an ID it does not know, as the comment beside that line says, so an absent zone and an unknown one now agree. Using the machine's own zone would make the same document mean different instants on different servers, which is exactly what an exchanged document should avoid. A sender that cares about another zone can still name it without giving a time.

Complete dates must not shift. Each present part still goes through Integer.parseInt on its trimmed text, in the same order from month to millisecond, and the time zone text is still taken untrimmed. An element that is present but empty, or holds letters, keeps raising NumberFormatException as it does now. I leave that alone on purpose: leaving out a part and sending a broken one are different things, and only the first is being permitted here.

The year check stays as it is, so a date element without a year continues to be read as a null date. The error reuses the identifier EAI_MISSING_FIELD_VALUE_ELEMENT, with the part name as its argument. As far as I know that identifier already covers an absent date value, but whether a message catalogue depends on its wording still has to be checked. For the caller the visible difference is limited to documents that used to fail: some are now accepted, the others fail with a declared exception.

The documentation has to move along with the behaviour. The comment saying that all parts are expected becomes false and needs rewriting, and the Javadoc of readValueObject should state which parts may be left out and what they default to, since senders have no other way to learn it from the code. It is also worth recording there that month counts from zero, because somebody writing a short date by hand will trip over that first.

Tests should pin down a date with only year, month and day, checking all four time fields and the zone; one that stops after hour; and a full one with a named zone, to show nothing moves. On the failing side I want a missing month, a missing day, a minute without an hour, and a millisecond without a second, each expecting EAIError. The existing assertions call readValueObject with a null rsType for integer, boolean and guid fields, so they ask for no date and should be unaffected; the new cases need to pass the date type.

@@ -29,6 +29,9 @@
 public abstract class ConvertFromXML
     implements SharedXMLElements, BioAttributeTypes
 {
+
+    /** The time zone of a date_value that does not name one. */
+    private static final String DEFAULT_TIME_ZONE = "GMT";
 
     /**
      * convertXMLToInternalForm
@@ -161,11 +164,16 @@
     /**
      * Gets the value from the element and convert as necessary
      *
+     * A date_value with a year must also carry month (counted from zero) and day.
+     * The time of day may be left out, or cut off after any of hour, minute and
+     * second; the parts left out are zero. Without a time_zone the date is in GMT.
+     *
      * @param valueElement
      * @param rsType
      * @param fieldType
      * @return the converted value
-     * @throws EAIError
+     * @throws EAIError if the value is missing or of an unsupported type, or if
+     *         a date_value leaves out a part that it needs
      */
     public static Object readValueObject( Element valueElement,
                                           String  rsType,
@@ -238,36 +246,31 @@
             // if child element is null, then return null date
             if ( dateChildElem != null )
             {
-                // Once year is present, every other part is read without a null check, so all of
-                // them are expected.
+                // Once year is present, month and day are required. The time of day and the time
+                // zone are optional.
                 int    year, month, day, hour, minute, second, millisecond;
                 String timeZoneId;
 
                 // Get the date field information
                 year        = Integer.parseInt( dateChildElem.getTextTrim() );
 
-                dateChildElem = valueElement2.getChild( "month" );
-                month       = Integer.parseInt( dateChildElem.getTextTrim() );
-
-                dateChildElem = valueElement2.getChild( "day" );
-                day         = Integer.parseInt( dateChildElem.getTextTrim() );
-
-                dateChildElem = valueElement2.getChild( "hour" );
-                hour        = Integer.parseInt( dateChildElem.getTextTrim() );
-
-                dateChildElem = valueElement2.getChild( "minute" );
-                minute      = Integer.parseInt( dateChildElem.getTextTrim() );
-
-                dateChildElem = valueElement2.getChild( "second" );
-                second      = Integer.parseInt( dateChildElem.getTextTrim() );
-
-                dateChildElem = valueElement2.getChild( "millisecond" );
-                millisecond = Integer.parseInt( dateChildElem.getTextTrim() );
+                month       = readDatePart( valueElement2, "month", true );
+                day         = readDatePart( valueElement2, "day", true );
+
+                // A time part may be left out only when the next finer one is left out too
+                hour        = readDatePart( valueElement2, "hour",
+                                            valueElement2.getChild( "minute" ) != null );
+                minute      = readDatePart( valueElement2, "minute",
+                                            valueElement2.getChild( "second" ) != null );
+                second      = readDatePart( valueElement2, "second",
+                                            valueElement2.getChild( "millisecond" ) != null );
+                millisecond = readDatePart( valueElement2, "millisecond", false );
 
                 dateChildElem = valueElement2.getChild( "time_zone" );
                 // The time zone text is not trimmed. TimeZone.getTimeZone falls back to GMT for an
-                // ID it does not know.
-                timeZoneId  = dateChildElem.getText();
+                // ID it does not know, and a missing time zone is read as GMT as well.
+                timeZoneId  = ( dateChildElem == null ) ? DEFAULT_TIME_ZONE
+                                                        : dateChildElem.getText();
 
                 // Set the date giving the time zone into account
                 Calendar date = Calendar.getInstance( TimeZone.getTimeZone( timeZoneId ) );
@@ -434,6 +437,36 @@
     }
 
     /**
+     * Reads one numeric part of a date_value element.
+     *
+     * @param dateElement the date_value element
+     * @param partName    the name of the child that holds the part
+     * @param required    whether the part must be present
+     * @return the number in the child, or 0 if an optional part is left out
+     * @throws EAIError if a required part is left out
+     */
+    private static int readDatePart( Element dateElement, String partName, boolean required )
+    throws EAIError
+    {
+        Element partElem = dateElement.getChild( partName );
+
+        if ( partElem != null )
+        {
+            return( Integer.parseInt( partElem.getTextTrim() ) );
+        }
+
+        if ( required )
+        {
+            throw new EAIError( "EAI_MISSING_FIELD_VALUE_ELEMENT",
+                                "Cannot find the {0} value",
+                                SuggestedCategory.EAI_DP,
+                                new Object[] { partName } );
+        }
+
+        return( 0 );
+    }
+
+    /**
      * Gets the Field object from the given record set type with
      * the specified physical field name.
      *
